Every request shows the same "加载中..." text in its loading dialog, whatever it is doing. Screens that log in, send an SMS or upload files cannot tell the user what is happening. Callers should be able to choose the dialog text per request, with today's text as the default.

Right now `showProgressDialog` builds the `ProgressDialog` with a fixed `pd.setMessage("加载中...")`. The constructors let a caller turn the dialog off and decide whether it can be cancelled, but not what it says. So a login, a password change and a list refresh all show the identical text. The subscriber is shared by many screens, including login, SMS sending and uploads. A per-request message belongs here rather than in each screen, because each screen would otherwise have to suppress the dialog and build its own.

I want to add a `message` field and a five-argument constructor that takes the text. The existing four-argument constructor then delegates to it with a `DEFAULT_MESSAGE` constant holding "加载中...", and the two-argument one already delegates to the four-argument one. Existing calls such as `new ProgressSubscriber<>(simpleOnNextListener, this)` and the raw-typed `new ProgressSubscriber(simpleOnNextListener, context)` therefore keep the same dialog text. The new constructor has a distinct arity, so no existing call becomes ambiguous. I prefer a constructor argument to a setter. `pd` is built lazily in `onStart`, and a setter called after subscription would silently not affect an already-showing dialog. Fixing the text at construction matches how `showProgress` and `cancel` are already handled.

If a caller passes null, I fall back to `DEFAULT_MESSAGE` rather than handing null to `setMessage`. That keeps the dialog looking the same as today when a caller forwards an optional string. Any other string, including an empty one, is used as given. Nothing else in the class reads the text, so the cancel listener, `dismissProgressDialog` and the error toast are untouched.

Take two example calls. `new ProgressSubscriber<>(listener, activity)` shows "加载中..." both before and after. `new ProgressSubscriber<>(listener, activity, true, true, "登录中...")` shows "登录中..." where today no such call is possible. A test should pin these two cases, and should also check that passing null as the message still yields "加载中...".

@@ -32,6 +32,10 @@
     private boolean showProgress = true;
     // 加载框能否取消 (取消即取消订阅, 不再回调)
     private boolean cancel = true;
+    // 加载框的默认文字
+    private static final String DEFAULT_MESSAGE = "加载中...";
+    // 加载框显示的文字
+    private String message = DEFAULT_MESSAGE;
 
     /**
      * May be null; every callback checks it before use.
@@ -53,10 +57,19 @@
      */
     public ProgressSubscriber(HttpOnNextListener<T> mSubscriberOnNextListener, Context context,
                               boolean showProgress, boolean cancel) {
+        this(mSubscriberOnNextListener, context, showProgress, cancel, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * @param message 加载框显示的文字, 为 null 时用默认的 "加载中..."
+     */
+    public ProgressSubscriber(HttpOnNextListener<T> mSubscriberOnNextListener, Context context,
+                              boolean showProgress, boolean cancel, String message) {
         this.mSubscriberOnNextListener = mSubscriberOnNextListener;
         this.context = context;
         this.showProgress = showProgress;
         this.cancel = cancel;
+        this.message = message != null ? message : DEFAULT_MESSAGE;
     }
 
     /**
@@ -72,7 +85,7 @@
         // dismissed.
         if (pd == null) {
             pd = new ProgressDialog(context);
-            pd.setMessage("加载中...");
+            pd.setMessage(message);
             pd.setCancelable(cancel);
             // Touches outside never cancel, so when cancel is true only the back key can stop the
             // request.
